The step-two registration data can only say whether the player is male. When it says no, nothing separates a female player from one who has not given a gender, so the screen has no sound basis for leaving both choices blank. Two such states also compare as equal, so moving between them does not count as a change.

Let the data express that no gender has been given, and let the screen ask directly whether the player is female. Code that never states a missing gender must keep getting the male answer it gets today.

The gender part of this object is one boolean, `maleGender`. Its own comment says it is true only when the entity's gender is MALE and false otherwise. That "otherwise" is the trouble: FEMALE and an absent gender both collapse into false, and `isMaleGender` hands that false straight to whoever asks. A screen with a male and a female choice can then only treat "not male" as female, which is probably what the layout does today.

The loss goes beyond display. Equality compares `maleGender` directly, and the class comment says both diff callbacks delegate to equals. Take two objects that agree in every other field, one for a female player and one for a player who has given no gender. Both hold false, so they are equal, and the diff sees nothing to redraw. Whatever I add therefore has to take part in equals and hashCode as well, or the new state exists but never counts as a change.

I considered turning the boolean into a nullable `Boolean` or a three-value type. Either would change the signature of `isMaleGender`, and the generated binding reads that as a plain boolean. A null there would risk an unboxing failure. A second boolean, `genderSpecified`, that starts out as true is the compatible route: an object on which nobody touches it means exactly what it means now. Starting it as false would be the more cautious reading of an empty form, but it would silently turn every existing male answer into "no", so I rule that out.

On top of the flag I want a direct `isFemaleGender`, true only when a gender is specified and it is not male. That lets a layout bind its female choice to a positive answer instead of negating the male one. It is derived, not stored, so it cannot drift from the other two values and needs no setter.

With two stored booleans a contradictory combination becomes possible: `maleGender` true while `genderSpecified` is false. Having one setter clear the other field would make the result depend on call order. Instead I let the reading side settle it: `isMaleGender` answers true only when a gender is specified. Setting male to true and specified to false gives false for both genders, whichever call comes first. Equality and hashing then go through `isMaleGender` too, so a leftover male value under an unspecified gender does not make two identical screens look different.

Two inputs show the effect. After `setMaleGender(false)` alone, `isMaleGender` returns false now and still does, while `isFemaleGender` returns true. For a player without a gender, the present class can hold only the same false. With `setGenderSpecified(false)` added, both gender questions answer false, and the object no longer equals the female one. After `setMaleGender(true)` alone, the male answer stays true and the female one is false.

The new state is available but not yet used by anyone. The class comment says `HrStep2Transformer` fills this object, so that class still has to pass on a missing gender, and the layout still has to bind its female choice to the new answer. Until both happen the screen behaves as it does today. The counts in the comments, two flags and thirteen fields, become wrong with a third flag, so they have to move to three and fourteen. The hash number for a given content also changes, which matters only if someone stores it, and that seems unlikely for view data.

A test should pin down the default first: a fresh object is specified, not male, and female. Next come the male case and the unspecified case, the latter with `maleGender` both true and false and the setters called in either order. Finally, female and unspecified objects must be unequal, while two unspecified objects that differ only in the leftover male value must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds everything the second-step screen renders: two flags and eleven checked fields, filled in
- * by HrStep2Transformer and published by the view model. Equality and hashing cover all thirteen
+ * Holds everything the second-step screen renders: three flags and eleven checked fields, filled in
+ * by HrStep2Transformer and published by the view model. The gender counts as specified unless
+ * setGenderSpecified says otherwise. Equality and hashing cover all fourteen
  * fields. Both diff callbacks delegate to equals, so this type has no identity separate from its
  * content. A change to any single field makes the whole object count as a different item.
  */
@@ -24,9 +25,15 @@
     private CheckedTextField lastName;
     private CheckedTextField dateOfBirth;
     /**
-     * True only when the entity's gender is MALE; otherwise false.
+     * True only when the entity's gender is MALE; otherwise false. False alone does not mean
+     * female, see genderSpecified.
      */
     private boolean maleGender;
+    /**
+     * False when the player has given no gender, so neither choice applies. Starts as true, which
+     * leaves maleGender alone to decide.
+     */
+    private boolean genderSpecified = true;
     private CheckedTextField city;
     private CheckedTextField address;
     private CheckedTextField zipCode;
@@ -94,8 +101,27 @@
         this.lastName = lastName;
     }
 
+    public boolean isGenderSpecified() {
+        return genderSpecified;
+    }
+
+    public void setGenderSpecified(boolean genderSpecified) {
+        this.genderSpecified = genderSpecified;
+    }
+
+    /**
+     * Always false while the gender is not specified, whatever setMaleGender was given.
+     */
     public boolean isMaleGender() {
-        return maleGender;
+        return genderSpecified && maleGender;
+    }
+
+    /**
+     * True only when a gender is specified and it is not male. Use this instead of negating
+     * isMaleGender, which is also false for a missing gender.
+     */
+    public boolean isFemaleGender() {
+        return genderSpecified && !maleGender;
     }
 
     public void setMaleGender(boolean maleGender) {
@@ -175,7 +201,9 @@
         // Any field added to the class must be added both here and in hashCode, or equal objects
         // could hash differently.
         return showCountryBlock == that.showCountryBlock
-                && maleGender == that.maleGender
+                && genderSpecified == that.genderSpecified
+                // Read through the getter, so a value left under a missing gender is ignored.
+                && isMaleGender() == that.isMaleGender()
                 && Objects.equals(country, that.country)
                 && Objects.equals(username, that.username)
                 && Objects.equals(firstName, that.firstName)
@@ -190,11 +218,12 @@
     }
 
     /**
-     * Hashes the same thirteen fields that equals compares, keeping the equals/hashCode contract.
+     * Hashes the same fourteen fields that equals compares, keeping the equals/hashCode contract.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(country, showCountryBlock, username, firstName, lastName, dateOfBirth, maleGender,
+        return Objects.hash(country, showCountryBlock, username, firstName, lastName, dateOfBirth,
+                genderSpecified, isMaleGender(),
                 citizenship, city, address, zipCode, pin, iban
         );
     }
